Only three of the drawables declared here can be read from FundsRes as a ready value of type e. For the others, a caller has to take the Lazy<Any?> property, read its value and cast it by hand, which scatters unchecked-looking casts around the screens. Please give the remaining icons, illustrations and backgrounds typed accessors on FundsRes, following the naming of primaryIconResource. Payment, wallet, network and exchange logos can stay as they are for now. The existing properties and the three current accessors must keep working unchanged, and the file's comments should stay accurate.

The file declares its drawables as top-level lazy properties, and every one I need to touch has the declared type Lazy<Any?>. The header says that only three FundsRes extensions read and cast some of them, and primaryIconResource shows the shape: it returns primaryIcon.value as e. So the typed route exists, but it covers only a small part of what the file offers. Everything else reaches callers as Any?, and the compiler cannot help them with it.

The cause is simply the declared type. A property such as stateIconP is built with lazy(ResourceSupplier(26)), and reading stateIconP.value gives an expression of type Any?. A function that wants an e will not accept that, so the caller must write the cast. The cast says nothing about the screen using the icon, and repeating it at each use means each use has to know which type the supplier produces.

I want to extend the existing pattern instead of inventing a second one. Each covered property gets one extension on FundsRes, named after the property with Resource appended, with e as its return type and the same value as e body. Someone who knows primaryIconResource can then guess stateIconPResource or couponIconResource without looking them up. It also keeps the cast in the file that picks the supplier index, which is the right place to know about it.

The tempting alternative is to declare the properties themselves as Lazy<e>. Lazy is covariant in its type parameter, so most source code that expects Lazy<Any?> would still compile. However, the suppliers are passed straight to lazy, and they are probably typed to return Any?, so each initializer would need a wrapping lambda with a cast inside. That moves the cast into initialization, and a value that is not an e would then fail even for callers who only read value today. Leaving the properties alone avoids that change in behaviour.

A second alternative is one generic helper that casts any Lazy<Any?> to e. It would be shorter, but it would accept any lazy value at all, including ones that have nothing to do with drawables, and it would not appear on FundsRes where the current accessors live. Separate one-line functions are repetitive, but each one has a name that code completion can offer, and each is bound to exactly one property.

Two examples show the difference. Today, reading stateIconP.value runs ResourceSupplier(26) on the first read and yields its result typed as Any?, so passing it to a parameter of type e is a compile error until the caller adds a cast. With the new accessor, FundsRes.stateIconPResource() performs the same first read of the same property and returns the result typed as e. Likewise qrBorderGray.value comes from DrawableSupplier(3) as Any?, while FundsRes.qrBorderGrayResource() returns that same stored object as an e. In both cases the object is the one the property holds, because the accessor reads the property and never builds its own supplier.

Laziness is therefore preserved. Declaring an extension function evaluates nothing, so no drawable is resolved earlier than before, and a call to one accessor touches only its own property. If one part of the program reads walletAddressIcon.value and another calls the accessor, the supplier still runs once and both get the same instance. I do not need any storage beside what lazy already keeps.

The edge case that matters is a stored value that is not an e. The as e cast throws ClassCastException for a non-null value of another type, and on the JVM it throws NullPointerException if the value is null. I keep that hard failure, because it matches primaryIconResource and because a wrong drawable type is a programming error that should surface at once. The header describes every property as a drawable, so the suppliers for the covered indices probably all return an e, but that still has to be checked against both supplier classes before this is merged. Should one of them return something else, only a call to its new accessor fails, and the property keeps behaving as it does now.

The logos stay out deliberately. The payment, wallet, network and exchange marks belong to third parties, and the task leaves them as plain properties for now. I state that in the header, since otherwise the next reader would take the gap for an oversight. The accessor for the offer card token already exists, and it stays as it is.

For placement, I put each group of accessors right after the properties it reads, for example the withdraw ones directly below withdrawNoPaymentMethodsIcon. The three existing accessors stay together at the end, because moving them would gain nothing for callers. Some comments need care, though. The header's count of three becomes false, so it now describes the extensions in general and where they stand. The comment that refers to "the two accessors above" becomes ambiguous once other accessors come before it, so it names primaryIconResource and secondaryIconResource directly.

Compatibility should be straightforward, because no property changes its name, type or supplier index, and no existing function changes its signature. The new names do enter the package as public extensions, so a declaration with the same name and receiver elsewhere in funds.drawables would conflict. A member function of FundsRes with the same name would win over the extension without any error. I think both are unlikely given the naming pattern, but a full build settles the first and a quick look at FundsRes settles the second.

A test should pin down the pairing above all, since a copied line that reads the wrong property is the likeliest mistake here and the compiler would accept it. For every new accessor, it should assert that the returned object is the same instance as the value of the property with the matching name. Such a test also forces each cast once, so it would expose any supplier index whose result is not an e. It is worth comparing identity and not equality, because two different drawables might compare as equal in ways I have not checked.

@@ -1,7 +1,11 @@
 /*
  * Declares one lazily initialized top-level property per drawable, each backed by a
- * ResourceSupplier or a DrawableSupplier index, plus three FundsRes extensions that read and cast
- * some of them. Kotlin's lazy calls the supplier once, on the first read of value, and returns the
+ * ResourceSupplier or a DrawableSupplier index, plus FundsRes extensions that read and cast them to
+ * e. Most extensions directly follow the group of properties they read; three stand together at the
+ * end of the file. Payment, wallet, network and exchange logos have no extension and are read
+ * through their property.
+ *
+ * Kotlin's lazy calls the supplier once, on the first read of value, and returns the
  * stored result after that; its default synchronized mode guards concurrent first reads. Every
  * DrawableSupplier index from 0 to 28 is bound to exactly one property here.
  */
@@ -41,6 +45,28 @@
 
 public val secondaryBadgeIcon: Lazy<Any?> = lazy(ResourceSupplier(28))
 
+public fun FundsRes.bannerIconResource(): e = bannerIcon.value as e
+
+public fun FundsRes.bannerIconAltResource(): e = bannerIconAlt.value as e
+
+public fun FundsRes.stateIconKResource(): e = stateIconK.value as e
+
+public fun FundsRes.stateIconLResource(): e = stateIconL.value as e
+
+public fun FundsRes.stateIconMResource(): e = stateIconM.value as e
+
+public fun FundsRes.stateIconNResource(): e = stateIconN.value as e
+
+public fun FundsRes.extraStateIconResource(): e = extraStateIcon.value as e
+
+public fun FundsRes.extraStateIconAltResource(): e = extraStateIconAlt.value as e
+
+public fun FundsRes.stateIconOResource(): e = stateIconO.value as e
+
+public fun FundsRes.stateIconPResource(): e = stateIconP.value as e
+
+public fun FundsRes.secondaryBadgeIconResource(): e = secondaryBadgeIcon.value as e
+
 public val exclamationBoldIcon: Lazy<Any?> = lazy(DrawableSupplier(26))
 
 public val linkIcon: Lazy<Any?> = lazy(DrawableSupplier(27))
@@ -55,11 +81,31 @@
 
 public val qrBorderGray: Lazy<Any?> = lazy(DrawableSupplier(3))
 
+public fun FundsRes.exclamationBoldIconResource(): e = exclamationBoldIcon.value as e
+
+public fun FundsRes.linkIconResource(): e = linkIcon.value as e
+
+public fun FundsRes.openExternalIconResource(): e = openExternalIcon.value as e
+
+public fun FundsRes.chevronRightIconResource(): e = chevronRightIcon.value as e
+
+public fun FundsRes.exchangeArrowsIconResource(): e = exchangeArrowsIcon.value as e
+
+public fun FundsRes.walletAddressIconResource(): e = walletAddressIcon.value as e
+
+public fun FundsRes.qrBorderGrayResource(): e = qrBorderGray.value as e
+
 public val virtualBankIllustration: Lazy<Any?> = lazy(DrawableSupplier(7))
 
 public val cashbackIllustration: Lazy<Any?> = lazy(DrawableSupplier(21))
 
 public val couponIcon: Lazy<Any?> = lazy(DrawableSupplier(24))
+
+public fun FundsRes.virtualBankIllustrationResource(): e = virtualBankIllustration.value as e
+
+public fun FundsRes.cashbackIllustrationResource(): e = cashbackIllustration.value as e
+
+public fun FundsRes.couponIconResource(): e = couponIcon.value as e
 
 public val withdrawFailed: Lazy<Any?> = lazy(DrawableSupplier(12))
 
@@ -68,6 +114,16 @@
 public val withdrawEmptyWalletIllustration: Lazy<Any?> = lazy(DrawableSupplier(11))
 
 public val withdrawNoPaymentMethodsIcon: Lazy<Any?> = lazy(DrawableSupplier(14))
+
+public fun FundsRes.withdrawFailedResource(): e = withdrawFailed.value as e
+
+public fun FundsRes.withdrawSubmittedResource(): e = withdrawSubmitted.value as e
+
+public fun FundsRes.withdrawEmptyWalletIllustrationResource(): e =
+    withdrawEmptyWalletIllustration.value as e
+
+public fun FundsRes.withdrawNoPaymentMethodsIconResource(): e =
+    withdrawNoPaymentMethodsIcon.value as e
 
 public val bankWithFlagsIcon: Lazy<Any?> = lazy(DrawableSupplier(17))
 
@@ -78,6 +134,16 @@
 public val bestOfferBg: Lazy<Any?> = lazy(DrawableSupplier(18))
 
 public val airtime: Lazy<Any?> = lazy(DrawableSupplier(13))
+
+public fun FundsRes.bankWithFlagsIconResource(): e = bankWithFlagsIcon.value as e
+
+public fun FundsRes.cardResource(): e = card.value as e
+
+public fun FundsRes.bankResource(): e = bank.value as e
+
+public fun FundsRes.bestOfferBgResource(): e = bestOfferBg.value as e
+
+public fun FundsRes.airtimeResource(): e = airtime.value as e
 
 public val airteltigo: Lazy<Any?> = lazy(DrawableSupplier(1))
 
@@ -99,6 +165,13 @@
 
 public val onrampBackgroundPlaceholder: Lazy<Any?> = lazy(DrawableSupplier(2))
 
+public fun FundsRes.transactionFailedResource(): e = transactionFailed.value as e
+
+public fun FundsRes.unsupportedIllustrationResource(): e = unsupportedIllustration.value as e
+
+public fun FundsRes.onrampBackgroundPlaceholderResource(): e =
+    onrampBackgroundPlaceholder.value as e
+
 // Resolved drawable resources exposed on the resource accessor object.
 public fun FundsRes.primaryIconResource(): e = primaryIcon.value as e
 
@@ -111,6 +184,6 @@
 
 /**
  * offerCardTokenUsdt comes from DrawableSupplier(0), whose branch returns the result of e(...).
- * The two accessors above read properties backed by ResourceSupplier instead.
+ * primaryIconResource and secondaryIconResource read properties backed by ResourceSupplier instead.
  */
 public fun FundsRes.offerCardTokenUsdtResource(): e = offerCardTokenUsdt.value as e
